The emoji grid always puts a "recently used" section above the full set as soon as anything has been saved, and every emoji tapped in it is written into the shared recents. A screen that wants only the plain full set has no way to get it. I'd like the fragment to be able to hide the recents, either when it is created or later. While hidden, taps should not change the stored recents. Existing callers must keep today's behaviour by default, and turning the section back on should show the stored recents again.

Today initEmojiData builds the row list in a fixed way. It reads the stored recents from CommonEmojiMmkv into commonData. If that list is not empty, it adds the recent title (type 5), the named recents and type-3 padding up to RowsBean.maxCount, and then the all-emoji title, allData and one row of placeholders. The only thing that decides whether the recent section appears is `!commonData.isEmpty()`. A caller cannot say "not here". Because the grid is the only path into setCommonData, every type-1 tap in any instance also rewrites the shared recents.

The wanted behaviour is a switch on the fragment. When it is off, the recent title, recents and padding are left out, and taps are not recorded. When it is on, everything stays as it is now. The default must be on. The fragment is created through newInstance(data, listener), and the listener is later swapped through setEmojiItemClickListener. Both must keep working unchanged.

I will add a boolean field showRecentEmojis, initialised to true. It can be set in two ways. One is a new three-argument newInstance, and the existing two-argument one delegates to it with true, so its result is the same as before. The other is a public setter for a fragment that already exists. The setter does nothing if the value is unchanged. If emojiAdapter already exists and the fragment is added, it reruns initEmojiData and hands the new list to emojiAdapter.setNewData, the same way the child-click handler refreshes the grid. Otherwise it only stores the flag, and initData, which probably runs before initView, picks it up. The isAdded check matters because initEmojiData calls getString, which needs an attached fragment.

I considered letting hidden mode keep recording taps, so that history builds up for screens that do show it. The problem is the cleanup of nameless entries. It lives inside the `!commonData.isEmpty()` branch, and setCommonData calls `common.name.equals(...)`, which relies on that cleanup having run. If I skipped the section but kept recording, I would have to move the cleanup out of the branch. That changes today's output: a store holding only nameless entries currently still shows a recent title followed by maxCount padding cells. Making setCommonData return early while the section is hidden avoids that. The branch condition simply gains `showRecentEmojis &&`, and the visible path keeps its exact behaviour, including that edge case. It is also the more natural meaning of "hide recents": a screen that does not show them does not feed them either.

In hidden mode commonData is still read from storage but never used, and it is never saved, because saveCommonData is reached only through setCommonData. The stored recents therefore stay exactly as they were. When the flag goes back to true, initEmojiData reloads them, cleans out nameless entries and shows the section again. The child-click handler still rebuilds the list and forwards the bean to emojiItemClickListener in both modes, so the listener sees the same beans as before. The span lookup reads emojiBeans at call time, so it follows the shorter list without any change. The delete button does not touch recents and is unaffected.

Here is an example with three stored recents and the default flag. The list is the recent title, three recents, maxCount minus three type-3 cells, the all-emoji title, allData and maxCount placeholders, as now. Tapping a new emoji moves it to index 0 and saves four recents. With showRecentEmojis false and the same store, the list starts directly at the all-emoji title, followed by allData and maxCount placeholders. Tapping an emoji forwards it to the listener, the rebuilt list is identical, and the store still holds the same three recents.

I also need to update the setCommonData doc comment to say that nothing is recorded while the section is hidden. I will document the new field. The file header already calls the recent section optional, so that part remains accurate.

A test should check three things. First, the default factory still yields a list beginning with the recent title when recents exist. Second, the three-argument factory with false yields a list whose first element is the all-emoji title, and a type-1 tap leaves CommonEmojiMmkv unchanged. Third, calling the setter with true after the view exists restores the recent title at the top.

@@ -44,16 +44,43 @@
 
     private boolean alreadyMeasured = false;
 
+    /**
+     * Whether the recently-used section is shown and grid taps are recorded into it. When false,
+     * the stored recents are left untouched.
+     */
+    private boolean showRecentEmojis = true;
+
     public void setEmojiItemClickListener(EmojiItemClickListener emojiItemClickListener) {
         this.emojiItemClickListener = emojiItemClickListener;
     }
 
+    /**
+     * Shows or hides the recently-used section. Once the grid exists it is rebuilt at once;
+     * before that, initData picks the value up.
+     */
+    public void setShowRecentEmojis(boolean showRecentEmojis) {
+        if (this.showRecentEmojis == showRecentEmojis) {
+            return;
+        }
+        this.showRecentEmojis = showRecentEmojis;
+        if (emojiAdapter != null && isAdded()) {
+            initEmojiData();
+            emojiAdapter.setNewData(emojiBeans);
+        }
+    }
+
     public NormalEmojiFragment() {
     }
 
     public static NormalEmojiFragment newInstance(List<EmojiBean> data, EmojiItemClickListener emojiItemClickListener) {
+        return newInstance(data, emojiItemClickListener, true);
+    }
+
+    public static NormalEmojiFragment newInstance(List<EmojiBean> data, EmojiItemClickListener emojiItemClickListener,
+                                                  boolean showRecentEmojis) {
         NormalEmojiFragment emojiFragment = new NormalEmojiFragment();
         emojiFragment.emojiItemClickListener = emojiItemClickListener;
+        emojiFragment.showRecentEmojis = showRecentEmojis;
         emojiFragment.allData.addAll(data);
         return emojiFragment;
     }
@@ -67,7 +94,8 @@
         List<EmojiBean> dataPre = new ArrayList<>();
         emojiBeans = new ArrayList<>();
         commonData = CommonEmojiMmkv.instance().getCommonEmojis().getData();
-        if (!commonData.isEmpty()) {
+        // While recents are hidden, commonData is still loaded but neither shown nor saved.
+        if (showRecentEmojis && !commonData.isEmpty()) {
             EmojiBean emojiBean = new EmojiBean();
             emojiBean.type = 5;
             emojiBean.name = getString(R.string.chat_recently_emoji);
@@ -161,10 +189,11 @@
     /**
      * Keeps recents most-recent-first with no duplicate names. A re-tapped emoji moves to index 0
      * and the size stays the same. A new emoji on a full list of maxCount makes maxCount+1
-     * entries, and the last, oldest one is dropped.
+     * entries, and the last, oldest one is dropped. Nothing is recorded while the recent section
+     * is hidden.
      */
     private void setCommonData(EmojiBean emojiBean) {
-        if (emojiBean.type != 1) {
+        if (emojiBean.type != 1 || !showRecentEmojis) {
             return;
         }
         for (EmojiBean common : commonData) {
